An account carries its roles as one comma-separated string, and the account model offers nothing beyond handing that string over. Any code that wants the individual roles, or wants to know whether an account holds a particular one, has to cut the text up itself and decide how to treat spaces, blank entries and accounts with no roles.

Let the account answer both questions directly, with stray spaces and blank entries ignored and missing roles treated as none. The existing roles string and its accessors must behave as they do now, and the account's JSON must gain no new property.

The account keeps roles in a single String field, and the only ways to reach it are a plain getter and setter. The comment on the field says outright that this class does no splitting of roles or perms. So the model knows what the string holds, but gives no help to anyone who needs one role out of it.

The cost falls on callers. NoSQLRoleService already runs model.getRoles().trim().split(",") for itself, which tells me two things: the separator is a comma, and knowledge of that format lives outside the class that owns the value. Every further caller would have to repeat the same expression, and small differences creep in easily. That expression trims only the ends of the whole string, for instance, so a space after a comma stays attached to the role that follows it.

I want two questions answered here: which roles there are, and whether a given one is among them. The second can rest entirely on the first, so there is one reading of the string and no chance of the two disagreeing. The tempting shortcut for the membership test is a substring search on the raw text, but that is wrong as soon as one role name sits inside another: with roles set to "superadmin", a substring search for "admin" succeeds although the account does not hold that role. Comparing whole entries gives false there, which is the right answer.

Changing the field itself to a List<String> would look tidier next to appContext and departments, but it would change the JSON shape and break callers that expect a String from getRoles. The string therefore stays the stored form, and the list is derived from it on request. The naming matters for the same reason. This class is bound by Jackson, which by default treats public get and is methods as properties, so a method called getRoleList would start appearing in the serialized account. I call the new methods listRoles and hasRole, which fall outside that convention and need no extra annotation.

Take roles equal to "admin, editor,". Today getRoles returns exactly that text, and it goes on doing so. listRoles splits it on the comma, trims each piece and skips blanks, giving "admin" and "editor"; hasRole("editor") is then true, while a bare split would have left " editor" with its leading space and missed the match. With roles still null, as on a fresh instance, listRoles gives an empty list and hasRole gives false for anything. An empty string ends up the same way, because the single blank piece that split produces is skipped.

The remaining choices are deliberately plain. Order follows the string and repeated entries are kept, since dropping them would hide what is stored. The comparison is exact and case-sensitive, and the argument is not trimmed: a caller asking about a role is expected to pass its name. A null argument needs no special branch, because the list never contains null and contains simply returns false. The list is built anew on each call, so adding to it does not alter the account, and the comment has to say so because other lists on this model may well be handed out live.

I leave perms alone. It is also a single string, but I have nothing that tells me how its entries are separated, and guessing a comma would put an unfounded promise in the model. The field comment that covers both strings stops being true for roles, so it has to be reworded to keep the two apart, and the description at the top of the file should mention the new way of reading roles. The comma gets a named constant beside the fields.

A test should pin down the spaced and trailing-comma input, null and empty roles, the "superadmin" against "admin" case, and that changing the returned list leaves getRoles as it was. It is also worth serializing an account and checking that roles is still one string with no additional property next to it. NoSQLRoleService can probably move to the new method later, but since entries would then be trimmed individually, that deserves its own check.

@@ -3,7 +3,8 @@
  * properties with no matching field without failing the read. It holds identity (uuid, username,
  * fullname, prefix), the firm it belongs to, roles, perms and status as strings, quota and
  * maxSizeAllowed limits, and two lists of strings. The lists start empty rather than null, so code
- * can add to them on a fresh instance.
+ * can add to them on a fresh instance. The roles string can also be read role by role, through
+ * methods that are not JSON properties.
  */
 package com.inet.xportal.nosql.web.model;
 
@@ -17,6 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AccountDataModel {
 
+    /**
+     * Stands between two roles in the roles string.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     private String uuid;
     private String username;
     private String fullname;
@@ -24,7 +30,8 @@
     private String firmContext;
     private String firmName;
     /**
-     * roles and perms are single strings, not lists; this class does no splitting of them.
+     * roles and perms are single strings, not lists. roles holds comma-separated names, which
+     * listRoles and hasRole take apart; this class does no splitting of perms.
      */
     private String roles;
     private String perms;
@@ -98,6 +105,34 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the roles named in the roles string, in the same order, each one trimmed and blank
+     * entries left out; the list is empty when there are no roles. It is a new list on every call,
+     * so adding to it does not change this account. The name avoids the get prefix so that Jackson
+     * does not take it for a property.
+     */
+    public List<String> listRoles() {
+        List<String> names = new ArrayList<String>();
+        if ( roles == null ) {
+            return names;
+        }
+        for ( String role : roles.split( ROLE_SEPARATOR ) ) {
+            String name = role.trim();
+            if ( name.length() > 0 ) {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given role is one of the roles of this account. The whole name has to
+     * match, including case.
+     */
+    public boolean hasRole( String role ) {
+        return listRoles().contains( role );
+    }
+
     public String getPerms() {
         return perms;
     }
